The dashed style of the horizontal-line helper always uses 2-pixel dashes and gaps, however thick the line is. The width is scaled by device density, so a thick dashed line on a dense screen becomes a row of short stripes that reads as a hatched bar, not a dashed line. The dash pattern should keep its proportions as the stroke gets wider. Hairline dashed lines should look exactly as they do today.

DrawHorLinePath works out a stroke width first. The int thickness becomes realThickness, and only when it is above 1 is it multiplied by the device density from ChartExportAdapter. Style 1 then sets a DashPathEffect with the fixed intervals {2, 2} and a phase of 1, which are pixel values. The pattern therefore ignores both the density and the stroke width. Take a thickness of 2 on a device with density 3. The stroke is 6 pixels wide, yet each dash is only 2 pixels long with a 2-pixel gap. On a horizontal line that gives short blocks that are three times taller than they are long. With anti-aliasing they blur into something that looks like a striped band, not a dashed line. The larger the width or the density, the worse it looks.

I want the pattern to grow with the line itself, not with the density alone. The width already decides how heavy the line is, so it is the right factor for how long the dashes must be to stay readable. I will scale the dash, the gap and the phase by realThickness when it is above 1. For anything at or below 1 I will keep the factor at 1. A 1-pixel line keeps exactly the present {2, 2} intervals with phase 1. The existing dashed call passes thickness 1, which is never density-scaled, so it draws the same pixels as before.

Scaling by density instead, as the width does, looks tempting, but it falls short. It would leave a thick line on a density-1 device with the same cramped 2-pixel dashes. It would also change the hairline case on every dense screen, which I want to keep as it is. I will build the effect in a small private helper placed just before DrawPath. That keeps the switch readable and puts the rule for the pattern in one spot. Because it is private, no caller's signature changes.

Here are the values. With thickness 1, realThickness stays 1, so the factor is 1 and the effect is {2, 2} with phase 1, the same as today. With thickness 2 at density 3, realThickness is 6. Today that gives {2, 2} with phase 1, and afterwards it gives {12, 12} with phase 6. With thickness 2 at density 1, realThickness is 2, and the pattern goes from {2, 2} to {4, 4} with phase 2. A thickness of 0 gives a realThickness of 0. The factor still clamps to 1, so a hairline dashed stroke keeps the old pattern and never gets zero-length intervals, which DashPathEffect would not handle well.

Style 0, with its alpha of 125, and the solid default are not touched. The comment above the switch currently promises 2-pixel dashes and gaps. That stops being true for wide strokes, so I will reword it to say the pattern grows with the width. A test should check two things. Width 1 should still produce {2, 2} with phase 1. A width of 6 should produce intervals of 12 with phase 6.

@@ -70,19 +70,30 @@
 		brush.setColor(color);
 		brush.setAntiAlias(true);
 		
-		// Style 0 draws at about half opacity, style 1 draws dashed with 2-pixel dashes and gaps,
-		// and any other value draws solid.
+		// Style 0 draws at about half opacity, style 1 draws dashed, and any other value draws
+		// solid. A dashed hairline uses 2-pixel dashes and gaps; wider strokes stretch the
+		// pattern with the stroke width so thick dashed lines do not turn into a striped bar.
 		switch (strokeStyle)
 		{
 		case 0:
 			brush.setAlpha(125);	
 			break;
 		case 1:
-			brush.setPathEffect(new DashPathEffect(new float[] {2 , 2 } ,1));
+			brush.setPathEffect(GetDashEffect(realThickness));
 			break;
 		}
 		
 		DrawPath(canvas, pointList, brush);
+	}
+	
+	private static DashPathEffect GetDashEffect(float strokeWidth)
+	{
+		// A stroke of 1 pixel or less keeps the 2-pixel dash and gap with a phase of 1. Wider
+		// strokes scale dash, gap and phase by the stroke width, so every dash stays longer
+		// than the line is thick and the pattern keeps its proportions on dense screens.
+		float scale = strokeWidth > 1 ? strokeWidth : 1;
+		float dash = 2 * scale;
+		return new DashPathEffect(new float[] { dash, dash }, scale);
 	}
 	
 	public static void DrawPath(Canvas canvas, ArrayList<Point> pointList, Paint brush)
